DictionaryKeysToLowerCase does full work for every entry, even when the key is already lower-case and nothing needs to change. On dictionaries whose keys are mostly or entirely lower-case, nearly all of that is wasted lookups and rewrites. Make normalising such a dictionary cheap, so the method can be used on frequently run paths. The resulting keys and values must be the same as today, including for keys that differ only in case.

DictionaryKeysToLowerCase walks the keys and, for each one, does a get, a remove and a put under key.toLowerCase(). It never asks whether lower-casing changes anything. For a key that is already lower-case, this takes an entry out and puts an equal one back. With a Hashtable, the usual concrete Dictionary, that means three hashed, synchronized operations and probably a freshly allocated entry, for no visible effect. I don't know how often this method is called or with how many entries, so that still has to be checked. The waste per entry, though, is plain from the loop itself.

The fix is to compute the lower-cased key first and move on when it equals the key in hand. That comparison is cheap, because toLowerCase normally returns the same string when there is nothing to convert. For keys that do need renaming, the separate get is redundant too: Dictionary.remove returns the value it removed, so one call does the job of two. Take a dictionary holding "etag" = "a" and "UserID" = 7. Today both entries go through get, remove and put, six operations in all. With the check in place, "etag" is left alone and "UserID" costs one remove and one put, so two operations. Either way the result is "etag" = "a" and "userid" = 7.

Colliding keys need the most care, because the skipped put might have decided which value survives. Take "Foo" = 1 and "foo" = 2. If "foo" comes first today, it is put back with 2 and then "Foo" overwrites it with 1. If "Foo" comes first, it writes 1 under "foo", and the later visit to "foo" reads that 1 and puts it back. Both orders end with "foo" = 1, and skipping the lower-case key gives 1 in both orders as well. Between two spellings that both need changing, such as "FOO" and "Foo", the one enumerated later still wins. The present comment only says the last put wins, so I want it to spell out that a lower-case spelling gives way to the others.

I considered building a second dictionary and copying it back, but the caller's object has to be modified in place, and that would add allocation instead of removing it. A hand-written scan for upper-case letters would repeat what toLowerCase already does and could disagree with it outside ASCII. I also keep the call without a locale argument, since fixing one would change results on some devices. The one side effect is that untouched entries keep their position in the table, so iteration order afterwards may differ; a Hashtable promises no order.

Tests should check a mixed dictionary, the "Foo"/"foo" collision inserted in both orders, and an empty dictionary. A small Hashtable subclass that counts put and remove calls can confirm that an all-lower-case dictionary triggers neither. The two comments describing the method as rewriting every key need to match the new behaviour.

@@ -5,8 +5,8 @@
  * flag shared by every caller, and getServerOverride reads a system property again on each call.
  * getS3Delimiter and gethelpAssetsPath choose between two private values by calling
  * GlobalMethods.inPfaff(), so their result follows that method rather than anything stored here.
- * DictionaryKeysToLowerCase is the only method that changes caller data, rewriting a dictionary's
- * keys in place.
+ * DictionaryKeysToLowerCase is the only method that changes caller data, renaming in place those
+ * keys of a dictionary that are not lower-case yet.
  */
 package com.eldarex.projectreader.Helpers;
 
@@ -65,9 +65,11 @@
     public static final String projectMetaData           = "projectMetaData";
 
     /**
-     * Rewrites keys in place: each entry is removed and put back under the lower-cased key, so
-     * "UserID" becomes "userid" with the same value. Keys that differ only in case end up as one
-     * entry holding whichever value was put last.
+     * Rewrites keys in place: an entry whose key is not lower-case yet is removed and put back
+     * under the lower-cased key, so "UserID" becomes "userid" with the same value. Entries whose
+     * key is already lower-case are not touched, which keeps repeated calls cheap.
+     * Keys that differ only in case end up as one entry holding whichever value was put last. A
+     * key that was lower-case from the start is never put, so its value gives way to the others.
      */
     public static void DictionaryKeysToLowerCase(Dictionary<String,Object> dict)
     {
@@ -75,9 +77,14 @@
         Enumeration<String> keys = dict.keys();
         while(keys.hasMoreElements()) {
             String key = keys.nextElement();
-            Object val = dict.get(key);
-            dict.remove(key);
-            dict.put(key.toLowerCase(), val);
+            String lowerKey = key.toLowerCase();
+            // Nothing to rename, so leave the entry where it is.
+            if(lowerKey.equals(key)) {
+                continue;
+            }
+            // remove returns the old value, which saves a separate lookup.
+            Object val = dict.remove(key);
+            dict.put(lowerKey, val);
         }
     }
 
